In TaskActionCoordinator, `confirm`, `cancel` and `confirmAction` each carry their own nested copy of the check that a stored action exists, matches the request and is not stale. The owner-before-process comparison, the test for StaleOwner or StaleProcess, and the construction of the consumed-action key are repeated as well. A correction to one copy can easily miss the others, and the copies would then give different answers to the same request.

Each of these rules should be written in one place and used wherever it applies. Outcomes, transitions, the order of checks, locking and public signatures must stay exactly as they are.

I start with the three entry points that act on a stored attempt. `confirmAction`, `cancel` and `confirm` each enter `synchronized(store.lock)`, read `store.actions` under an "action:" key, and go through the same ladder. A missing entry gives `StaleConfirmation`, a null `workSpec` gives `StaleConfirmation`, a mismatch gives `StaleConfirmation`, and a result from `MiscHelpers.checkStaleness` gives the `staleTransitions` of the entry together with that result. Only after those four steps does each method do something of its own.

The part that differs is small. `confirmAction` compares `createdWorkSpec` with the claim and moves a `ReadyForPersistence` entry to `Claimed`. `cancel` compares `confirmation`, answers `Conflict` for a `Claimed` entry and otherwise removes it. `confirm` compares `confirmation` too, requires `AwaitingConfirmation`, creates the claim and emits `PersistRequested`. These decisions sit at the bottom of nested branches, so a reader has to compare three ladders to learn that only the last rung differs.

Nothing is wrong in the results today; the copies agree. The weakness is that nothing keeps them in agreement. If the staleness step gains a condition in `confirm` and not in `cancel`, a user could be refused on one button and served on the other for the same attempt. This class exists to answer such questions consistently, so the rule deserves a single body.

I therefore add a private `stepOnEntry`, which takes the key, the authority, a `matches` predicate and a `step` function. It takes `store.lock` itself, performs the lookup, the null checks, the match and the staleness check in the present order, and calls `step` only for an entry that passes. The three callers keep their own predicate and their own last decision. Because the helper owns the lock, the state change in `step` still happens in the same critical section as the checks, which is what prevents two callers from both claiming one entry.

The missing entry, the null `workSpec` and the mismatch can share one condition in the helper, because all three return an empty transition list with `StaleConfirmation`. The staleness check has to remain after the match, though. A request with an old confirmation against a stale entry gives `StaleConfirmation` with no transitions today, and if the order were swapped it would give the stale outcome and also run `staleTransitions`. The helper keeps the match first for that reason.

Two examples show that the results hold. Suppose `cancel` receives a confirmation that equals the one on a current entry whose state is `Claimed`. The present ladder falls through to the `Claimed` test and returns an empty list with `Conflict`; the new code passes the helper's checks and reaches the same test in `step`, with the same result. Suppose instead that `confirm` receives an action id with no entry. Both versions give `StaleConfirmation`, and neither touches `consumedKeys`.

The second repeated rule is the comparison of authority. `advanceRuntimeAuthority` compares a reservation's identity with the new authority, and `startAction` does the same twice: once for the caller's expected authority, and once for the authority read after the repository lookup. All three check the owner first and the process epoch second, and give `null` when both agree. I move that ordering into `authorityMismatch`. With an expected owner A and process 1 against an environment with owner B and process 2, the answer is `StaleOwner` both before and after. With the same owner and different processes it is `StaleProcess`.

I considered giving `authorityMismatch` the two owners and the two process values. The sides come from different types, and the process value is called `processId` on some and `processEpoch` on others, so the helper would need loosely typed parameters. Passing the results of the two comparisons keeps them at the call site, where the compiler checks their operands. Two adjacent booleans are easy to swap, so every call names its arguments `sameOwner` and `sameProcess`.

The third rule is the test for an outcome that means the session authority has changed. `confirmAction` uses it to decide that listeners are not told, and `dispatchOutcome` uses it to decide that the authority must be read again. The two conditions list the same pair of values and should change together, so both ask `isAuthorityLoss`. It accepts a nullable outcome, because `dispatchOutcome` passes `outcome.outcome`, which is null on success. A null value gives false there, and the method returns early, as it does now.

The fourth is the `HandledAction` key. `confirm` writes it into `consumedKeys`, and `startAction` looks it up to decide between joining and admitting. The two constructions must have the same five components in the same positions, otherwise the lookup silently misses and a consumed action could be admitted again. This pair is the most dangerous of the duplicates, because a divergence would raise no error. `consumedKey` builds the key from the descriptor for both sides.

I looked at going further and splitting the admission block of `startAction` into flat steps. I leave that alone. Its branches appear only there, so rearranging them would not remove a second copy of any rule, and it would make the unchanged behaviour harder to review. Only its key construction is affected, since that one does have a twin in `confirm`.

The signatures of `confirm`, `cancel`, `confirmAction` and `advanceRuntimeAuthority` stay as they are. `DispatchingConsumer` calls the first two with a request, and `ReceiverDispatch` calls `advanceRuntimeAuthority`, so neither needs any adjustment. The helpers are private, and no new import is required: `SessionIdentity` remains in use inside `consumedKey`. The comments that describe these checks also stay true, including the one saying that `cancel` looks up the entry in the same way `confirm` does.

The helper's parameter types rely on two inferences. `startAction` stores a `TaskActionAttempt` in `store.actions`, and builds its intent as an `IntentWrapper`, so I take those to be the declared types of the map's values and of `workSpec`. That is probably so, and the compiler settles it at once if not. The lambdas passed to `stepOnEntry` contain no suspending calls, so using it from the suspending `confirmAction` is fine.

Tests should pin the table of results for the three entry points: no entry, an entry with a different confirmation or claim, a stale entry, an entry in the wrong state, and the success case. One case should combine a mismatch with staleness and expect `StaleConfirmation` with no transitions, since that fixes the order. Another should differ in both owner and process and expect `StaleOwner` from `startAction` as well as from a waiting reservation. A last one should confirm an action and check that starting it again under the same identity does not admit a fresh attempt.

@@ -86,27 +86,12 @@
         // equals this claim, that is not stale and is ReadyForPersistence. That entry moves to
         // Claimed, which makes a later cancel answer Conflict. A stale entry yields its
         // staleTransitions, and every other mismatch yields StaleConfirmation.
-        val claimed = synchronized(store.lock) {
-            val entry = store.actions["action:${claim.intent.identity.actionId}"]
-            if (entry == null) {
+        val claimed = stepOnEntry("action:${claim.intent.identity.actionId}", authority, { it.createdWorkSpec == claim }) { entry, _ ->
+            if (entry.state != ClaimState.ReadyForPersistence) {
                 TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
             } else {
-                val intent = entry.workSpec
-                if (intent == null) {
-                    TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
-                } else if (entry.createdWorkSpec != claim) {
-                    TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
-                } else {
-                    val stale = MiscHelpers.checkStaleness(intent, authority)
-                    if (stale != null) {
-                        TaskActionStepResult(store.stateHolder.staleTransitions(entry, stale, authority), stale)
-                    } else if (entry.state != ClaimState.ReadyForPersistence) {
-                        TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
-                    } else {
-                        entry.state = ClaimState.Claimed
-                        TaskActionStepResult(emptyList(), null)
-                    }
-                }
+                entry.state = ClaimState.Claimed
+                TaskActionStepResult(emptyList(), null)
             }
         }
         // On rejection, any stale transitions are dispatched first and then the listener group for
@@ -118,7 +103,7 @@
             val group = runtime.stateHolder.releaseListener(intent.identity.actionId, claim.attemptToken)
             // Listeners are not notified of StaleOwner or StaleProcess outcomes; every other
             // rejection reaches each listener whose client is still valid for the group's intent.
-            if (group != null && rejection != ActionOutcome.StaleOwner && rejection != ActionOutcome.StaleProcess) {
+            if (group != null && !isAuthorityLoss(rejection)) {
                 for (listener in group.listeners) {
                     if (runtime.isCurrentWithClient(group.intent, listener.client)) {
                         try {
@@ -193,11 +178,10 @@
                 val identity = reservation.identity
                 // Owner is checked before process epoch; when both differ the outcome is
                 // StaleOwner. Matching reservations hit continue and stay in the map.
-                val outcome = when {
-                    identity.owner != authority.owner -> ActionOutcome.StaleOwner
-                    identity.processId != authority.processEpoch -> ActionOutcome.StaleProcess
-                    else -> null
-                } ?: continue
+                val outcome = authorityMismatch(
+                    sameOwner = identity.owner == authority.owner,
+                    sameProcess = identity.processId == authority.processEpoch
+                ) ?: continue
                 // A waiting or queued reservation is rejected to its waiter, and a granted one has
                 // its ticket expired through transitionHandler. A reservation that is already
                 // finished, released or failed is only removed.
@@ -239,27 +223,12 @@
     fun cancel(confirmation: ActionConfirmation) {
         val authority = authorityHolder.sessionUserSettingsSnapshot
         advanceRuntimeAuthority(authority)
-        val outcome = synchronized(store.lock) {
-            val entry = store.actions["action:${confirmation.actionId}"]
-            if (entry == null) {
-                TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
+        val outcome = stepOnEntry("action:${confirmation.actionId}", authority, { it.confirmation == confirmation }) { entry, _ ->
+            if (entry.state == ClaimState.Claimed) {
+                TaskActionStepResult(emptyList(), ActionOutcome.Conflict)
             } else {
-                val intent = entry.workSpec
-                if (intent == null) {
-                    TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
-                } else if (entry.confirmation != confirmation) {
-                    TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
-                } else {
-                    val stale = MiscHelpers.checkStaleness(intent, authority)
-                    if (stale != null) {
-                        TaskActionStepResult(store.stateHolder.staleTransitions(entry, stale, authority), stale)
-                    } else if (entry.state == ClaimState.Claimed) {
-                        TaskActionStepResult(emptyList(), ActionOutcome.Conflict)
-                    } else {
-                        store.actions.remove(entry.source.key)
-                        TaskActionStepResult(store.stateHolder.cancellationTransitions(authority), ActionOutcome.Cancelled)
-                    }
-                }
+                store.actions.remove(entry.source.key)
+                TaskActionStepResult(store.stateHolder.cancellationTransitions(authority), ActionOutcome.Cancelled)
             }
         }
         // The listener is released only when the action was actually cancelled, not on a stale or
@@ -278,35 +247,15 @@
     fun confirm(confirmation: ActionConfirmation): TaskActionResult {
         val authority = authorityHolder.sessionUserSettingsSnapshot
         advanceRuntimeAuthority(authority)
-        val outcome = synchronized(store.lock) {
-            val entry = store.actions["action:${confirmation.actionId}"]
-            if (entry == null) {
+        val outcome = stepOnEntry("action:${confirmation.actionId}", authority, { it.confirmation == confirmation }) { entry, intent ->
+            if (entry.state != ClaimState.AwaitingConfirmation) {
                 TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
             } else {
-                val intent = entry.workSpec
-                if (intent == null) {
-                    TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
-                } else if (entry.confirmation != confirmation) {
-                    TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
-                } else {
-                    val stale = MiscHelpers.checkStaleness(intent, authority)
-                    if (stale != null) {
-                        TaskActionStepResult(store.stateHolder.staleTransitions(entry, stale, authority), stale)
-                    } else if (entry.state != ClaimState.AwaitingConfirmation) {
-                        TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
-                    } else {
-                        val claim = entry.createWorkSpec(confirmation.confirmationId)
-                        val descriptor = intent.identity
-                        val owner: SessionIdentity = descriptor.owner
-                        // Recording the key in consumedKeys makes a later startAction with the
-                        // same owner, epochs and action id join the existing action instead of
-                        // admitting a new one.
-                        store.consumedKeys.add(
-                            HandledAction(ActionKind.Action, owner.userId, owner.epoch, descriptor.processEpoch, descriptor.actionId)
-                        )
-                        TaskActionStepResult(listOf(PersistRequested(claim)), null)
-                    }
-                }
+                val claim = entry.createWorkSpec(confirmation.confirmationId)
+                // Recording the key in consumedKeys makes a later startAction with the same owner,
+                // epochs and action id join the existing action instead of admitting a new one.
+                store.consumedKeys.add(consumedKey(intent.identity))
+                TaskActionStepResult(listOf(PersistRequested(claim)), null)
             }
         }
         // Dispatching here makes handle launch confirmAction before the caller gets the result,
@@ -326,10 +275,52 @@
     fun dispatchOutcome(outcome: TaskActionStepResult) {
         outcome.tasks.forEach(::handle)
         val failure = outcome.outcome
-        if (failure != ActionOutcome.StaleOwner && failure != ActionOutcome.StaleProcess) {
+        if (!isAuthorityLoss(failure)) {
             return
         }
         advanceRuntimeAuthority(authorityHolder.sessionUserSettingsSnapshot)
+    }
+
+    /**
+     * Runs step under store.lock on the entry stored under key. An entry that is missing, has no
+     * workSpec or fails matches yields StaleConfirmation, and a matching but stale entry yields
+     * its staleTransitions. step is not called in any of these cases.
+     */
+    private fun stepOnEntry(
+        key: String,
+        authority: TaskActionAuthority,
+        matches: (TaskActionAttempt) -> Boolean,
+        step: (TaskActionAttempt, IntentWrapper) -> TaskActionStepResult
+    ): TaskActionStepResult = synchronized(store.lock) {
+        val entry = store.actions[key]
+        val intent = entry?.workSpec
+        if (entry == null || intent == null || !matches(entry)) {
+            TaskActionStepResult(emptyList(), ActionOutcome.StaleConfirmation)
+        } else {
+            val stale = MiscHelpers.checkStaleness(intent, authority)
+            if (stale != null) {
+                TaskActionStepResult(store.stateHolder.staleTransitions(entry, stale, authority), stale)
+            } else {
+                step(entry, intent)
+            }
+        }
+    }
+
+    /** The owner takes precedence: when both differ the outcome is StaleOwner. */
+    private fun authorityMismatch(sameOwner: Boolean, sameProcess: Boolean): ActionOutcome? = when {
+        !sameOwner -> ActionOutcome.StaleOwner
+        !sameProcess -> ActionOutcome.StaleProcess
+        else -> null
+    }
+
+    /** True for the outcomes which mean that the session authority itself has changed. */
+    private fun isAuthorityLoss(outcome: ActionOutcome?): Boolean =
+        outcome == ActionOutcome.StaleOwner || outcome == ActionOutcome.StaleProcess
+
+    /** Builds the consumedKeys entry that confirm records and startAction looks up. */
+    private fun consumedKey(descriptor: TaskActionIdentity): HandledAction {
+        val owner: SessionIdentity = descriptor.owner
+        return HandledAction(ActionKind.Action, owner.userId, owner.epoch, descriptor.processEpoch, descriptor.actionId)
     }
 
     fun handle(transition: TaskActionTransition) {
@@ -417,11 +408,10 @@
         if (expected != null) {
             // The caller's expected authority is compared owner first, so a request where both
             // values differ is rejected as StaleOwner.
-            val mismatch = when {
-                expected.owner != environment.owner -> ActionOutcome.StaleOwner
-                expected.processId != environment.processEpoch -> ActionOutcome.StaleProcess
-                else -> null
-            }
+            val mismatch = authorityMismatch(
+                sameOwner = expected.owner == environment.owner,
+                sameProcess = expected.processId == environment.processEpoch
+            )
             if (mismatch != null) {
                 advanceRuntimeAuthority(environment.authority)
                 return RejectedOutcome(mismatch)
@@ -432,11 +422,10 @@
         // The authority is read again after the repository lookup. A session change during the
         // lookup rejects the request even when the task was found.
         val authority = authorityHolder.sessionUserSettingsSnapshot
-        val drift = when {
-            environment.owner != authority.owner -> ActionOutcome.StaleOwner
-            environment.processEpoch != authority.processEpoch -> ActionOutcome.StaleProcess
-            else -> null
-        }
+        val drift = authorityMismatch(
+            sameOwner = environment.owner == authority.owner,
+            sameProcess = environment.processEpoch == authority.processEpoch
+        )
         advanceRuntimeAuthority(authority)
         if (drift != null) {
             return RejectedOutcome(drift)
@@ -560,10 +549,7 @@
                 if (store.actions["action:$actionId"] != null) {
                     outcomeOf(joinExisting(actionId, actionId), pending)
                 } else {
-                    val descriptor = intent.identity
-                    val owner: SessionIdentity = descriptor.owner
-                    val key = HandledAction(ActionKind.Action, owner.userId, owner.epoch, descriptor.processEpoch, descriptor.actionId)
-                    if (!store.consumedKeys.contains(key)) {
+                    if (!store.consumedKeys.contains(consumedKey(intent.identity))) {
                         // An equivalent action that is already known takes this request over.
                         val duplicate = store.actions.values.firstOrNull {
                             val other = it.workSpec
